When a condition group level is modified, its values are inserted again with whatever ids they arrive with. A value that the user has just added to an existing level has no id yet, and it goes to the insert without one. Creating a level does not have this gap, because every value gets an id there.

Modifying a level should accept new values without an id and give each of them one, and the returned aggregate should show it. Values that arrive with an id must keep it, and creating a level must behave as it does today.

The modify path is a full replacement. It rewrites the level, looks up the stored values by level id, deletes them, and inserts the incoming list. Before that insert it touches only one property of each value, groupLevelId. The comment there says so openly: each value keeps the id it was given, whereas add assigns fresh snowflake ids. That works for a value that was loaded earlier and is sent back, because it already has an id. It does nothing for a value that was never stored.

A modification that adds a value is an ordinary thing to ask of this method, and its own comment describes one: a level holding A and B is modified to carry B' and C. C is new, so the natural request has no id for it. Today the caller has to invent an id for C, or the value reaches addBatch with a null id. What happens then depends on condGroupLevelValService and the mapping beneath it, which I still have to check. It may fill in an id or it may probably fail on the key. Either way this class should not leave it to chance, since add already takes responsibility for value ids.

Take level 500 with stored values A under id 11 and B under id 12, and an incoming list of B' with id 12 and C with a null id. Under the present lines, ids 11 and 12 are deleted, both incoming values get groupLevelId 500, and addBatch receives ids 12 and null. Under the new lines the deletion is the same and both values are still linked to 500, but addBatch receives 12 for B' and a newly generated snowflake id for C. The aggregate that modify returns holds those same objects, so the caller can read C's id from it.

The simplest alternative is to do in modify what add does and give every value a new id. I reject that because it would change the id of B' on every save, and anything that refers to a value by id would probably lose it. Ids that arrive today are kept, and callers may rely on that. The other alternative is to compare the stored and incoming values and write only the differences. That is a larger change of strategy, and it would need an update operation on the value service that I would have to confirm first. Filling in missing ids needs neither.

The two methods now differ in just one decision, whether an id that is already present is respected. Both check for a non-empty list, set groupLevelId and call addBatch. I therefore put that sequence into one private method, addGroupLevelVals, with a boolean keepValIds. modify passes true and add passes false. With the rule in one condition, the two paths cannot drift apart again, and the difference between them can be read at the call.

For add the outcome stays as it is. With keepValIds false the condition is true for every value, so a value that arrives with id 12 still gets a new one, exactly as now. The helper takes the level id from the aggregate instead of the local groupLevelId, but add has already set that same value on the aggregate before it saves the level. The order also holds: the level is written first and the values after it.

Some cases deserve a closer look. An empty or absent list in modify still inserts nothing, so the level ends with no values, as the present comment explains. Only null counts as a missing id. I do not reinterpret zero or any other number, because a caller who sends a number has chosen it. Two incoming values with the same id are passed on unchanged, as they are today. If the insert fails, the transaction rolls back the rows, but the generated ids stay on the objects in memory. add already behaves that way, and a retry with the same objects would simply reuse those ids in modify.

The comments have to follow the behaviour. The remark in modify that only groupLevelId is set becomes false, so it goes, and the description at the top of the file gains a sentence on how each method treats value ids. I also extend the B' and C example to say which id each one ends with, since that is the question a reader of this method is most likely to have.

A test should mock the services and capture the list given to addBatch. For modify, it should send one value with id 12 and one without, then check that the first still has 12, that the second has a non-null id different from 12, and that both carry the level's id. It should also check that the returned aggregate shows the generated id. For add, a value sent with id 12 should come out with another id, which guards against the flag being passed the wrong way round. A modify with an empty list should never reach addBatch.

@@ -4,7 +4,8 @@
  * removeById deletes the values before the level. Each method runs in one Spring transaction, so
  * an unchecked failure in any step rolls back the others. Existing values are found through
  * CondGroupLevelValEntityQuery by level id, and they are linked back by setting their groupLevelId
- * to the level's id.
+ * to the level's id. add gives every value a new id, while modify keeps the ids that values arrive
+ * with and gives a new id only to the values that have none.
  */
 package com.garnedor.lims.atom.itemmethod.service.impl;
 
@@ -52,18 +53,15 @@
     public CondGroupLevelAgg modify(CondGroupLevelAgg condGroupLevelAgg) {
         // Modify replaces the values rather than diffing them. Every stored value of the level is
         // deleted and then the incoming list is inserted. For example, a level holding A and B
-        // that is modified to carry B' and C ends with exactly B' and C.
+        // that is modified to carry B' and C ends with exactly B' and C. B' keeps the id it is
+        // sent with, and C, when it is sent without one, gets a new id.
         condGroupLevelService.modify(condGroupLevelAgg);
         List<CondGroupLevelValEntity> groupLevelVals = condGroupLevelValEntityQuery.findByGroupLevelIds(Collections.singletonList(condGroupLevelAgg.getId()));
         condGroupLevelValService.removeByIds(groupLevelVals.stream().map(CondGroupLevelValEntity::getId).collect(Collectors.toList()));
         // When the aggregate carries no values, the level is left with none, because the old
-        // values were already removed above.
-        if (CollectionUtil.isNotEmpty(condGroupLevelAgg.getCondGroupLevelValEntities())) {
-            // Only groupLevelId is set here, and each value keeps the id it was given. add, by
-            // contrast, assigns fresh snowflake ids.
-            condGroupLevelAgg.getCondGroupLevelValEntities().forEach(val -> val.setGroupLevelId(condGroupLevelAgg.getId()));
-            condGroupLevelValService.addBatch(condGroupLevelAgg.getCondGroupLevelValEntities());
-        }
+        // values were already removed above. Ids that the values arrive with are kept.
+        addGroupLevelVals(condGroupLevelAgg, true);
+        // Returns the same instance, whose new values now carry their generated ids.
         return condGroupLevelAgg;
     }
 
@@ -76,15 +74,26 @@
         Long groupLevelId = IdUtil.getSnowflakeNextId();
         condGroupLevelAgg.setId(groupLevelId);
         condGroupLevelService.add(condGroupLevelAgg);
+        // Each value gets its own new snowflake id, even if it arrives with one, and points at the
+        // new level.
+        addGroupLevelVals(condGroupLevelAgg, false);
+        // Returns the same instance, which now carries the generated ids.
+        return condGroupLevelAgg;
+    }
+
+    // Links the values of the aggregate to its level and inserts them. The level id must already be
+    // set on the aggregate. With keepValIds, a value that has an id keeps it and only a value
+    // without one gets a new snowflake id. Otherwise every value gets a new id. Nothing is inserted
+    // when the aggregate carries no values.
+    private void addGroupLevelVals(CondGroupLevelAgg condGroupLevelAgg, boolean keepValIds) {
         if (CollectionUtil.isNotEmpty(condGroupLevelAgg.getCondGroupLevelValEntities())) {
             for (CondGroupLevelValEntity condGroupLevelVal : condGroupLevelAgg.getCondGroupLevelValEntities()) {
-                // Each value gets its own new snowflake id and points at the new level.
-                condGroupLevelVal.setId(IdUtil.getSnowflakeNextId());
-                condGroupLevelVal.setGroupLevelId(groupLevelId);
+                if (!keepValIds || condGroupLevelVal.getId() == null) {
+                    condGroupLevelVal.setId(IdUtil.getSnowflakeNextId());
+                }
+                condGroupLevelVal.setGroupLevelId(condGroupLevelAgg.getId());
             }
             condGroupLevelValService.addBatch(condGroupLevelAgg.getCondGroupLevelValEntities());
         }
-        // Returns the same instance, which now carries the generated ids.
-        return condGroupLevelAgg;
     }
 }
